The status column in the party duty tracking list does not handle every status code. If a row gets a type and status pair that the mapping does not cover, such as status "4" on a type "4" item or a status outside "1" to "4", nothing happens to the status view. A reused row then keeps the label and colour of the item it showed before, which tells the user something false about the service. The mapping is also written out twice, once per type family, so the two copies can drift apart. The list should always show a correct status, or none, and the mapping should be defined in one place.

Right now bindData sets the name and the date and time, then branches on whether getType() equals "4". Each branch has its own chain of getStatus() comparisons. Every arm repeats the same pair of calls: it looks up a colour through itemView.getContext().getResources().getColor and passes it to statusView.setTextColor, then sets a literal label. The type "4" chain covers "1", "2" and "3". The other chain covers "1" to "4". Neither chain has a final else.

That missing else is the real defect. The holder is created once through createView and bindData runs after it, so the adapter probably binds one holder to several items as rows are recycled. When a pair falls through both chains, statusView keeps whatever the last matching bind wrote. Type "4" with status "4" is one such pair, and so is any status the server might add later. On a fresh row the layout default stays, whatever that is. On a recycled row the view shows, for example, "服务已结束" in orange for a service whose state is unknown. That is worse than showing nothing.

The duplication is the second problem, and it is what makes the gap easy to miss. Seven near-identical arms each spell out the colour lookup. The two families differ only in a few places. Status "2" reads "服务进行中" for type "4" and "服务进行中 未认领" otherwise. Status "3" is claimed and in progress outside type "4". The ended state is "3" for type "4" and "4" otherwise. The branch comments already describe the model in those terms. The code just does not follow that shape.

I want to rewrite the status part of bindData as one chain driven by a single flag: whether the type has a claim step. Type "4" is the only one without it, so I name that code once as a constant. I also move the five labels into constants so each text is written exactly once. A small private helper, showStatus, takes a colour resource and a label and does the setTextColor and setText pair, which removes the repeated resource lookup. The chain then reads in order: "1" is grey not started; "2" is green, with the label chosen by the flag; "3" is green claimed, but only when there is a claim step; then whichever code means ended for this family, in orange. Everything else goes to a final else that clears the text and sets the colour to grey.

I considered two other approaches. One is a lookup table keyed by type and status. For two families and five outcomes it adds structure without making anything clearer, and the colours are resource ids that read better inline. The other is to keep the two chains and just add an else to each. That fixes the stale text but keeps both copies of the mapping, and they already differ in subtle ways that a future edit could break. A single chain makes the asymmetry explicit through the endedStatus variable.

For the fallback I pass null to setText rather than inventing a placeholder label. An unknown state should not claim to be any of the known ones, and an empty status cell is honest. This is the only change a caller or user would notice. Pairs the old code ignored now blank the status instead of leaving the previous text. Every pair the old code handled keeps the same text and colour.

Here are some concrete cases. Type "4", status "3": before, orange "服务已结束"; after, hasClaim is false, so endedStatus is "3" and the result is the same orange label. Type "1", status "3": before, green "服务进行中 已认领"; after, hasClaim is true and the third arm matches, giving the same green label. Type "4", status "4": before, no arm matched and the view kept its previous content; after, the "3" arm is skipped because hasClaim is false, "4" is not endedStatus, and the else clears the text. Type "2", status "2": green "服务进行中 未认领" both before and after.

The order of the arms matters. Putting the claimed check before the ended check is safe, because for claim types endedStatus is "4" and cannot collide with "3". For type "4" the claimed arm is guarded by hasClaim, so "3" correctly falls through to the ended arm.

The contract that getType and getStatus are non-null does not change. The comparisons still call equals on the returned values, so I keep that sentence in the merged comment rather than quietly changing behaviour for null. Widening that is a separate decision. I merge the two branch comments into one block above the chain, because the per-branch comments would no longer sit next to separate branches. I also extend the class header to say that an unknown code pair clears the status text, since the header describes what bindData does.

Nothing outside the status section moves. The name and date lines, the hidden typeView and divider, and the click listener stay as they are. PartyDutyTrackClickListener still receives this holder and the item, and the activity still registers the class with the adapter the same way. No public name changes.

A test should bind the same holder twice: first with a known pair such as type "1" status "4", then with type "4" status "4". It should check that the status text is empty after the second bind. It should also check all seven known pairs for the exact label and colour resource, and especially cover status "3" under type "4" versus another type, since that is where the two families diverge.

@@ -2,7 +2,8 @@
  * Row holder for DutyItem entries that shows a name, the service date and time, and a coloured
  * status text. createView inflates the row, and initViews caches its views and hides the type view
  * and the divider. bindData, which runs after it, maps the item's type and status codes to a label
- * and a colour, then attaches a PartyDutyTrackClickListener.
+ * and a colour, then attaches a PartyDutyTrackClickListener. A code pair it does not know clears
+ * the status text, so a reused row never keeps the status of the item it showed before.
  */
 package cn.jalmenia.hzxf.adapter2;
 
@@ -20,6 +21,15 @@
     private TextView nameView,classesView,typeView,statusView;
     private View divider;
 
+    // Type "4" has no claim step; every other type does.
+    private static final String TYPE_WITHOUT_CLAIM = "4";
+
+    private static final String LABEL_NOT_STARTED = "服务未开始";
+    private static final String LABEL_IN_PROGRESS = "服务进行中";
+    private static final String LABEL_UNCLAIMED = "服务进行中 未认领";
+    private static final String LABEL_CLAIMED = "服务进行中 已认领";
+    private static final String LABEL_ENDED = "服务已结束";
+
     private void initViews(){
         nameView = (TextView) itemView.findViewById(R.id.tv_name);
         classesView = (TextView) itemView.findViewById(R.id.tv_classes);
@@ -30,6 +40,11 @@
         // Hidden once at creation; bindData never shows them again.
         typeView.setVisibility(View.GONE);
         divider.setVisibility(View.GONE);
+    }
+
+    private void showStatus(int colorRes, String label){
+        statusView.setTextColor(itemView.getContext().getResources().getColor(colorRes));
+        statusView.setText(label);
     }
 
     @Override
@@ -45,50 +60,34 @@
         classesView.setText(info.getServiceDate() + " " + info.getServiceTime());
 
         // getType and getStatus must be non-null. Type "4" has three states: "1" is not started
-        // (grey), "2" is in progress (green) and "3" is ended (orange).
-        if (info.getType().equals("4"))
+        // (grey), "2" is in progress (green) and "3" is ended (orange). Every other type adds a
+        // claim step: "2" is in progress and unclaimed, "3" is in progress and claimed, both
+        // green, and "4" is ended, in orange. So status "3" means ended only for type "4".
+        boolean hasClaim = !info.getType().equals(TYPE_WITHOUT_CLAIM);
+        String status = info.getStatus();
+        String endedStatus = hasClaim ? "4" : "3";
+
+        if (status.equals("1"))
         {
-            if (info.getStatus().equals("1"))
-            {
-                statusView.setTextColor(itemView.getContext().getResources().getColor(R.color.grey));
-                statusView.setText("服务未开始");
-            }
-            else if(info.getStatus().equals("2"))
-            {
-                statusView.setTextColor(itemView.getContext().getResources().getColor(R.color.green));
-                statusView.setText("服务进行中");
-            }
-            else if (info.getStatus().equals("3"))
-            {
-                statusView.setTextColor(itemView.getContext().getResources().getColor(R.color.orange));
-                statusView.setText("服务已结束");
-            }
+            showStatus(R.color.grey, LABEL_NOT_STARTED);
+        }
+        else if (status.equals("2"))
+        {
+            showStatus(R.color.green, hasClaim ? LABEL_UNCLAIMED : LABEL_IN_PROGRESS);
+        }
+        else if (hasClaim && status.equals("3"))
+        {
+            showStatus(R.color.green, LABEL_CLAIMED);
+        }
+        else if (status.equals(endedStatus))
+        {
+            showStatus(R.color.orange, LABEL_ENDED);
         }
         else
         {
-            // Every other type adds a claim step. "2" is in progress and unclaimed, "3" is in
-            // progress and claimed, both green, and "4" is ended, in orange. So status "3" means
-            // ended only for type "4".
-            if (info.getStatus().equals("1"))
-            {
-                statusView.setTextColor(itemView.getContext().getResources().getColor(R.color.grey));
-                statusView.setText("服务未开始");
-            }
-            else if(info.getStatus().equals("2"))
-            {
-                statusView.setTextColor(itemView.getContext().getResources().getColor(R.color.green));
-                statusView.setText("服务进行中 未认领");
-            }
-            else if (info.getStatus().equals("3"))
-            {
-                statusView.setTextColor(itemView.getContext().getResources().getColor(R.color.green));
-                statusView.setText("服务进行中 已认领");
-            }
-            else if (info.getStatus().equals("4"))
-            {
-                statusView.setTextColor(itemView.getContext().getResources().getColor(R.color.orange));
-                statusView.setText("服务已结束");
-            }
+            // Unknown pair: clear the text so a reused row does not keep the status of the
+            // item it showed before.
+            showStatus(R.color.grey, null);
         }
 
         itemView.setOnClickListener(new PartyDutyTrackClickListener(this,info));
